Match sign-up records can only ever be added or overwritten. Once a record is stored for a period, nothing can take it out again. A cancelled or failed sign-up therefore stays in the list for good, and the only way to reset a match type is to wipe the whole preferences file. We need a way to drop the record of one period for a given match type, and a way to empty a type's list entirely. Neither should damage other records already stored, including entries that no longer parse.

The store keeps one JSON array string per match type under a key built by getStorageKey. It offers three operations today: appendRecord adds an element, updateRecord overwrites every element whose period matches, and loadRecordsJson returns the raw string. There is no delete at all. The caller, StepMatchController, joins, appends and updates through this class. If it ever needs to undo a sign-up, it has nothing to call. Hand-editing the JSON in the controller would spread the storage format into a second class.

A second, smaller awkwardness shows up as soon as I plan a remove method. appendRecord and updateRecord each repeat the same load, empty check, parse and catch sequence. updateRecord also tangles the period test into the same try block as the write. A third copy of that sequence for removal would be worse than either existing one. So I first pull the reading into a private readRecords(int type). It returns the parsed array, or null when nothing is stored or the text is unparseable. Each caller keeps its own reaction to null. appendRecord still starts a fresh array, so its documented behaviour of losing unparseable contents is unchanged. updateRecord still returns without writing, which keeps its existing comment true.

I also pull the period test into hasPeriodAt(JSONArray, int, int). It does exactly what the loop body in updateRecord did: getJSONObject at the index, build a StepMatchBean from its text, and compare getPeriod. Any JSONException is printed and treated as "no match". I keep getJSONObject and the StepMatchBean construction inside the same try, just as today. The catch then stays valid whatever the bean's constructor declares. updateRecord then skips non-matching indices and, for matches, calls put(i, toJson()) inside its own try. Its observable result is the same: every matching element is replaced, and unparseable elements are skipped rather than aborting the loop.

The new public removeRecord(int type, int period) reads the array through readRecords. If that gives null, it returns 0 and writes nothing, mirroring updateRecord. Otherwise it builds a new JSONArray. It copies over every element that does not match the period and counts the ones it drops. I build a new array rather than removing by index, for two reasons. JSONArray.remove is not something the file relies on anywhere today. Index removal inside a forward loop is also easy to get wrong.

Unparseable elements fail hasPeriodAt and so are copied across untouched. Deleting one period therefore never destroys unrelated data, unlike the reset path in appendRecord. The method writes only when at least one element was dropped, so a call for an unknown period leaves the stored string byte for byte as it was. It returns the count so the controller can tell whether anything actually happened.

I take the type and period as plain ints instead of a StepMatchBean. A caller that wants to cancel a sign-up usually knows those two values, not a full bean. It also keeps the method usable when the record on disk is the only copy left.

clearRecords(int type) writes an empty JSON array, "[]", under the type's key. I do not write an empty string. CountStorage is only ever used here through getString and putString, and "[]" is a well-formed value that every existing reader already parses. After a clear, loadRecordsJson returns "[]" rather than the empty string it returns for a never-written type. The controller probably parses that into an empty list either way, but that still has to be checked. appendRecord handles it naturally: the parse succeeds on an empty array and it appends to that. updateRecord parses it, finds no matches and writes "[]" back.

There is one edge case I have to document rather than fix. getStorageKey gives every type other than 1 and 2 the bare prefix, so those types share one list. For such a shared list, removeRecord filters by period only, not by type. Calling it with, say, type 5 can drop a record that was appended for type 7 with the same period. clearRecords for any of those types empties the shared list for all of them. Changing the key scheme would break saved data, so I leave it alone. I extend the getStorageKey comment to say that removal and clearing act on the shared list.

Take an example. Type 1 stores [{"period":12,...},{"period":13,...}] under key_step_match_joined_records_3000. Today nothing can turn that into a list without period 12. With the new code, removeRecord(1, 12) writes [{"period":13,...}] back and returns 1. removeRecord(1, 99) returns 0 and performs no write.

A second example involves a damaged element. Suppose the array is ["oops",{"period":12,...}]. removeRecord(1, 12) stores ["oops"] and returns 1, because the string element fails getJSONObject and is kept. updateRecord on the same array replaces only the second element, exactly as it does now.

Tests should pin these cases down. Removal of a matching period should return the right count and leave the other elements in order. Removing several elements sharing one period should count them all. Removing a missing period should return 0 and leave the stored string untouched. A type with nothing stored should return 0. Unparseable elements should survive removal. clearRecords followed by loadRecordsJson should return "[]", and a following appendRecord should give a one-element array. updateRecord should keep replacing all matching periods and still do nothing when storage is empty.

The header comment at the top of the class describes writes as read, change in memory, write back. That stays true for removal and clearing, but I add a sentence so the file's summary mentions that records can now be removed by period and cleared per type.

@@ -1,7 +1,7 @@
 /*
  * Keeps match sign-up records as one JSON array string per match type in a CountStorage named
  * sp_step_match_key. Each write reads the whole array for the record's type, changes it in memory
- * and writes all of it back.
+ * and writes all of it back. Records can also be removed by period, or a type's list cleared.
  */
 package com.zentafen.core;
 
@@ -36,16 +36,7 @@
         // old contents are lost. No check for an existing record of the same period is made here;
         // StepMatchController.join does that before it calls this.
         String key = getStorageKey(stepMatchBean.type);
-        String json = loadRecordsJson(stepMatchBean.type);
-        JSONArray jsonArray = null;
-
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                jsonArray = new JSONArray(json);
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-            }
-        }
+        JSONArray jsonArray = readRecords(stepMatchBean.type);
         if (jsonArray == null) {
             jsonArray = new JSONArray();
         }
@@ -58,16 +49,7 @@
      */
     public void updateRecord(StepMatchBean stepMatchBean) {
         String key = getStorageKey(stepMatchBean.type);
-        String json = loadRecordsJson(stepMatchBean.type);
-        JSONArray oldJsonArray = null;
-
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                oldJsonArray = new JSONArray(json);
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-            }
-        }
+        JSONArray oldJsonArray = readRecords(stepMatchBean.type);
         // When nothing is stored or the text cannot be parsed, storage is left untouched, unlike
         // appendRecord.
         if (oldJsonArray == null) {
@@ -77,19 +59,53 @@
         // Every element whose period matches is overwritten in place. With no match, the array is
         // written back unchanged. An element that fails to parse is skipped and the loop goes on.
         for (int i = 0; i < oldJsonArray.length(); i++) {
+            if (!hasPeriodAt(oldJsonArray, i, stepMatchBean.getPeriod())) {
+                continue;
+            }
             try {
-                JSONObject jsonObject = oldJsonArray.getJSONObject(i);
-                StepMatchBean record = new StepMatchBean(jsonObject.toString());
-                int recordPeriod = record.getPeriod();
-                if (recordPeriod == stepMatchBean.getPeriod()) {
-                    oldJsonArray.put(i, stepMatchBean.toJson());
-                }
+                oldJsonArray.put(i, stepMatchBean.toJson());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
         preferences.putString(key, oldJsonArray.toString());
+    }
+
+    /**
+     * 删除指定类型中该期的报名记录，返回删除的条数
+     */
+    public int removeRecord(int type, int period) {
+        // When nothing is stored or the text cannot be parsed, storage is left untouched and 0 is
+        // returned. Every element whose period matches is dropped; elements that fail to parse are
+        // kept as they are. Storage is only written when at least one element was dropped.
+        JSONArray oldJsonArray = readRecords(type);
+        if (oldJsonArray == null) {
+            return 0;
+        }
+
+        JSONArray newJsonArray = new JSONArray();
+        int removed = 0;
+        for (int i = 0; i < oldJsonArray.length(); i++) {
+            if (hasPeriodAt(oldJsonArray, i, period)) {
+                removed++;
+            } else {
+                newJsonArray.put(oldJsonArray.opt(i));
+            }
+        }
+
+        if (removed > 0) {
+            preferences.putString(getStorageKey(type), newJsonArray.toString());
+        }
+        return removed;
+    }
+
+    /**
+     * 清空指定类型的全部报名记录
+     */
+    public void clearRecords(int type) {
+        // Stores an empty JSON array, so loadRecordsJson returns "[]" afterwards.
+        preferences.putString(getStorageKey(type), new JSONArray().toString());
     }
 
     // 加载SP中该类型的报名记录，返回json
@@ -99,10 +115,36 @@
         return preferences.getString(key, "");
     }
 
+    // 读取SP中该类型的报名记录；未保存或无法解析时返回null
+    private JSONArray readRecords(int type) {
+        String json = loadRecordsJson(type);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new JSONArray(json);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    // 判断该位置的记录是否属于指定期；无法解析的记录视为不匹配
+    private boolean hasPeriodAt(JSONArray jsonArray, int index, int period) {
+        try {
+            JSONObject jsonObject = jsonArray.getJSONObject(index);
+            StepMatchBean record = new StepMatchBean(jsonObject.toString());
+            return record.getPeriod() == period;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     /**
      * Type 1 maps to key_step_match_joined_records_3000 and type 2 to
      * key_step_match_joined_records_8000. Any other type gets the bare prefix, so all other types
-     * share one list.
+     * share one list; removing or clearing for one of them acts on that shared list.
      */
     private String getStorageKey(int type) {
         String prefix = "key_step_match_joined_records";
